When a line of an HTML page comes out too tall, too short or with items at odd heights, nothing shows how the vertical arrangement reached its result. The text height, descent, line bottom, baseline and final line height are computed and then thrown away. Blank lines, items of zero height and unknown vertical alignments that quietly fall back to the baseline also leave no trace. I want optional, off-by-default tracing of each line's layout: a summary per line and, at a finer level, where each item went. With it, layout problems can be diagnosed without stepping through the code.

The vertical arrangement works in three passes over the items of one line. The first pass finds the tallest text item and takes its font's descent. The second pass works out the line's bottom from the non-text items according to their vertical alignment. The third pass moves every visible item except TOP-aligned ones down with addY and works out the final line height, which is returned to the layout. Every figure that explains the result lives in a local variable: textHeight, descent, bottom, baseline, lineHeight. All of them are gone once action returns. If a line looks wrong on screen, the only way to learn why is to step through this method.

Three decisions in this method are especially opaque. The first is the blank-line case. When no item has a positive height, the method returns the height of the current font, and the caller cannot tell that this happened. The second is the skipping of items with height zero or less in every pass. The third is in vAlign. Any alignment value other than TOP, MIDDLE or CENTER is mapped to BASELINE without a word. A VAlign item with an unexpected value therefore lands on the baseline, and nobody sees that the value was not understood.

I plan to use java.util.logging, with a class-level Logger named after the class. It comes with the platform, it is off by default at the FINE and FINEST levels, and it can be switched on per class through the usual logging configuration. Printing to System.err behind a static flag would be the other obvious choice for code of this age. But it would need a new switch that somebody has to know about and set from code, and it could not be routed or filtered. Every log call is guarded by isLoggable. action runs once per line of every page, so the strings must not be built when tracing is off.

There are two levels. FINE gives one summary per line. It lists the number of items, how many had zero height, the text height, the descent, the bottom, the baseline and the returned height. If there was no text at all, descent stays zero and the baseline equals the bottom, and the summary says so, because that is the case where baseline-aligned images sit on the very bottom of the line. The blank-line branch also logs at FINE, with its item count and the font height it returns. FINEST traces each item. It logs which rule placed the item (text, bottom, top, middle or baseline), the item's height and how far it was moved down. FINEST also records every alignment value that vAlign turns into BASELINE, other than BASELINE itself.

To get the counts, the first pass gets two new counters. count goes up for every item, and hidden for every item with height zero or less. These counters are pure bookkeeping and do not touch visible, textHeight or descent.

For the blank-line branch, I call reset() first, as now, and only then read the font height into a local. The logging goes after the two steps, and the method then returns that local. reset only clears the items and has no bearing on the text style context, so the returned value is the same as before.

The per-item trace goes into a small private helper, so each branch of the third pass needs only one extra call. The helper does the isLoggable check itself. In the TOP branch the item is not moved, so the helper reports zero and addY is still not called. Calling addY(0) just to unify the branches could have side effects in Item that I would rather not risk. In every other branch the reported offset is exactly the expression passed to addY. These offsets are never negative. For NONE items bottom is at least h. For MIDDLE items bottom is at least (h + 1) / 2 + descent. For baseline items bottom is at least h + descent. For text, bottom is at least textHeight. So "moved down" is an accurate wording.

Here is an example. A line holds a text item of height 16 whose font has descent 4, plus an image that is a VAlign with BASELINE alignment and height 30. Today the method moves the text down by 18 and the image by 0 and returns 34, and nothing else is visible. With FINE on, the same call still returns 34 and also logs a line with 2 items, 0 of zero height, text height 16, descent 4, bottom 34, baseline 30 and height 34. At FINEST it also logs the text moved down 18 and the image placed on the baseline and moved down 0. A second example is a line whose only item is a zero-height marker. It still returns the font height, and it now logs a blank line with 1 item and that height.

Nothing observable changes for callers. The layout that installs this arrangement as its "Vertical" arrangement gets the same heights and the same item positions. No public member is renamed, and the only new names are private. With logging at its default level, the only extra cost is a few integer increments and isLoggable checks.

A test should pin down two things. First, action returns identical values and applies identical addY offsets with the logger at OFF and at FINEST. Second, with a handler attached at FINE, a mixed line produces exactly one summary record whose figures match the example above, and an all-invisible line produces the blank-line record. A VAlign item with an unrecognised alignment should produce a FINEST record from vAlign and still be placed on the baseline.

@@ -10,6 +10,8 @@
 import COM.ibm.netdiver.gui.item.VAlign;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The vertical arrangement of an HTML page: at each line break it places the items of the line
@@ -17,6 +19,8 @@
  * A line with nothing visible on it is one blank line in the current font.
  */
 public class BreakLineArrangement extends VerticalArrangement {
+	private static final Logger LOG = Logger.getLogger(BreakLineArrangement.class.getName());
+
 	private Layout layout;
 
 	public BreakLineArrangement(Layout layout) {
@@ -41,11 +45,15 @@
 		int descent = 0;
 		int bottom = 0;
 		boolean visible = false;
+		int count = 0;
+		int hidden = 0;
 		Enumeration e;
 		for (e = items.elements(); e.hasMoreElements();) {
 			Item item = (Item)e.nextElement();
 			int h = item.height();
+			count++;
 			if (h <= 0) {
+				hidden++;
 				continue;
 			}
 			visible = true;
@@ -58,7 +66,11 @@
 		}
 		if (!visible) {
 			reset();
-			return tsc.fontMetrics().getHeight();
+			int blank = tsc.fontMetrics().getHeight();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("blank line: " + count + " item(s), none visible, height " + blank);
+			}
+			return blank;
 		}
 		// the line on which text bottoms lie, and the baseline just above it
 		bottom = textHeight;
@@ -91,22 +103,33 @@
 			}
 			if (item instanceof TextItem) {
 				item.addY(bottom - textHeight);
+				trace(item, "text", bottom - textHeight);
 				continue;
 			}
 			switch (vAlign(item)) {
 			case Align.NONE:
 				item.addY(bottom - h);
+				trace(item, "bottom", bottom - h);
 				break;
 			case Align.TOP:
 				lineHeight = Math.max(lineHeight, h);
+				trace(item, "top", 0);
 				break;
 			case Align.MIDDLE:
 				item.addY(baseline - (h + 1) / 2);
 				lineHeight = Math.max(lineHeight, baseline - (h + 1) / 2 + h);
+				trace(item, "middle", baseline - (h + 1) / 2);
 				break;
 			default:
 				item.addY(baseline - h);
+				trace(item, "baseline", baseline - h);
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("line: " + count + " item(s), " + hidden + " of zero height, text height "
+				+ textHeight + ", descent " + descent + ", bottom " + bottom + ", baseline "
+				+ baseline + ", height " + lineHeight
+				+ (textHeight == 0 ? " (no text, baseline at bottom)" : ""));
 		}
 		reset();
 		return lineHeight;
@@ -127,7 +150,20 @@
 		case Align.CENTER:
 			return Align.MIDDLE;
 		}
+		if (align != Align.BASELINE && LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("vAlign " + align + " of " + item + " placed on the baseline");
+		}
 		return Align.BASELINE;
+	}
+
+	/**
+	 * Traces where one item of the line went: the rule that placed it and how far it was
+	 * moved down. Logged at FINEST only.
+	 */
+	private void trace(Item item, String how, int dy) {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(how + ": " + item + " height " + item.height() + " moved down " + dy);
+		}
 	}
 
 	public void reset() {
